The return details screen shows the logistics number only as part of one block of plain text, with nothing to act on. Anyone who wants to track the parcel has to read a long number off the screen and retype it elsewhere, which is slow and easy to get wrong. Tapping the logistics number should copy exactly that number to the clipboard and briefly confirm it, and the number should look tappable. The wording and order of the details should stay as they are, and a return without a logistics number should show plain text as today.

The screen collects its fields into a list of strings, drops the empty optional ones, joins the rest with newlines and assigns the result to tv_words as one plain string. That is fine for reading, but the logistics number is the one value here that a user needs somewhere else, typically in a carrier's tracking page. Once the lines are joined, nothing marks where that number begins or ends, and the assignment attaches no behaviour to it. The two order detail screens that open this activity only pass it a bundle, so the improvement can live entirely here.

The smallest useful behaviour is a tap that copies the number. Making the whole view selectable would take less code, but the user would still have to long-press and drag handles around a number squeezed between other lines, which is only a little better than retyping. A separate button would need a layout change, and probably a new label in each language. A ClickableSpan over the number fits the single TextView that already exists, and its default link styling tells the user that the number can be tapped.

The delicate part is knowing which characters the span should cover. Searching the joined text for the number is tempting but wrong, because a reason line comes earlier and may quote the same number. I would rather record the position while the list is being built. The optional fields are status_text, refund_reason, shipping_time, logistics_number and remark, in that order, so I can split the loop just before logistics_number. At that moment lines.size is exactly the index the number will take if it is present.

Suppose the first two lines are 10 and 20 characters long, status_text is "Sent", refund_reason is "resend SF100", shipping_time is empty and logistics_number is "SF100". Today the view receives five joined lines and a tap has no number to act on. With the new code the index is 4, and the start offset is 11 + 21 + 5 + 13 = 50, each line counting one extra character for its newline. The span covers 50 to 55, which is the number itself. A text search would have returned 44, inside the reason line.

Now take a return with only status_text and remark set. Today it shows number, time, status and remark, and it has to keep doing so. Because logistics_number is empty, the index becomes -1, the second loop adds only the remark, and the view gets the plain joined string with no span and no movement method. The split does not disturb the order either: the first loop handles the three fields before the number, the second handles the number and then the remark, and both keep the same emptiness check.

Displaying the text moves into a small helper, showLines, which takes the lines and the index. The response handler is already deeply nested, and offset arithmetic plus an anonymous span class would make it hard to follow. The helper joins the lines exactly as before, so the characters on screen are identical in both branches. Only when there is a number does it wrap the text in a SpannableString and set LinkMovementMethod, because a ClickableSpan in a TextView does not receive taps without a movement method. The comment about joining moves along with the code it describes.

The copying itself goes into copyNumber, which uses the platform ClipboardManager and puts the number on the clipboard as plain text. What is copied is the list entry, so no newline or neighbouring text comes along. I do not trim or reformat it: what the server sent is what the user sees, and pasting something different would be surprising. The clip label is only a description for the system and never becomes part of the pasted text.

A tap needs some response, since a clipboard write is otherwise silent on many Android versions. ToastUtils.showToast is already how this screen shows a server message, so I reuse it with the activity and a string. For the wording I use the platform's own android.R.string.copy followed by the number, which is localised by the system and avoids a new string resource. Newer Android versions show their own clipboard preview as well, so the confirmation may appear twice there. I accept that rather than branch on the version for so small a message.

One touch detail is worth knowing. LinkMovementMethod maps a tap to the nearest character offset on the line, so a tap in the blank area to the right of the number may also trigger the copy. As the number has a line to itself, that only makes the target more forgiving. The lines above and below belong to other fields and lie outside the span, because its end stops before the newline.

A test should pin down the text and the span together. With every field set, the string in tv_words should equal the lines joined in the existing order, and the only copying span should cover exactly the logistics number. A reason that contains the same number should be included, since that is the case a careless offset would break. Clicking the span should leave just the number on the clipboard. With an empty logistics number, there should be no such span and the text should match today's output.

@@ -1,12 +1,21 @@
 /*
  * Shows one return's details as text. initParams reads the id from the intent, then initDatas asks
  * the server for that return and fills one TextView with a line per field. A progress dialog
- * brackets the request, and any failure leaves the text as the layout set it.
+ * brackets the request, and any failure leaves the text as the layout set it. A tap on the
+ * logistics number copies it to the clipboard.
  */
 package com.bradano.chuanqi.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.widget.TextView
 
 import com.bradano.chuangqi.utils.ToastUtils
@@ -26,7 +35,7 @@
 
 /**
  * The record of one return (order_id is its back_id): number, time, reason, status, shipment and
- * remark, one per line.
+ * remark, one per line. The logistics number, when there is one, is shown as a link that copies it.
  */
 class WordsDetailsActivity : ToolbarActivity() {
     /**
@@ -41,6 +50,32 @@
 
     override fun initParams(savedInstanceState: Bundle?) {
         order_id = intent.getStringExtra("order_id") ?: ""
+    }
+
+    /**
+     * Joins the lines with newlines into the single tv_words view. The line at copyIndex becomes a
+     * link that copies that line; with -1 the text stays plain.
+     */
+    private fun showLines(lines: List<String>, copyIndex: Int) {
+        val tvWords = findViewById<TextView>(R.id.tv_words)
+        val text = lines.joinToString("\n")
+        if (copyIndex < 0) {
+            tvWords.text = text
+            return
+        }
+        val number = lines[copyIndex]
+        // Counted from the lines before it (plus one newline each) and not searched for, since an
+        // earlier line such as the reason may contain the same number.
+        val start = lines.take(copyIndex).fold(0) { sum, s -> sum + s.length + 1 }
+        val spannable = SpannableString(text)
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                copyNumber(number)
+            }
+        }, start, start + number.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvWords.text = spannable
+        // Without a movement method the span would be drawn but would not receive taps.
+        tvWords.movementMethod = LinkMovementMethod.getInstance()
     }
 
     override fun initDatas(savedInstanceState: Bundle?) {
@@ -70,11 +105,15 @@
                             // These optional lines are added in this order and only when
                             // non-empty; for example, with only status_text and remark set, the
                             // text is number, time, status, remark.
-                            for (s in listOf(data.status_text, data.refund_reason, data.shipping_time, data.logistics_number, data.remark)) {
+                            for (s in listOf(data.status_text, data.refund_reason, data.shipping_time)) {
                                 if (!TextUtils.isEmpty(s)) lines.add(s)
                             }
-                            // The lines are joined with newlines into the single tv_words view.
-                            findViewById<TextView>(R.id.tv_words).text = lines.joinToString("\n")
+                            // The logistics number comes next, so its index is the current size.
+                            val copyIndex = if (TextUtils.isEmpty(data.logistics_number)) -1 else lines.size
+                            for (s in listOf(data.logistics_number, data.remark)) {
+                                if (!TextUtils.isEmpty(s)) lines.add(s)
+                            }
+                            showLines(lines, copyIndex)
                         } else {
                             ToastUtils.showToast(this@WordsDetailsActivity, response.body()!!.msg)
                         }
@@ -87,4 +126,11 @@
                 }
             })
     }
+
+    /** Puts the number alone on the clipboard and confirms it with a toast. */
+    private fun copyNumber(number: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics_number", number))
+        ToastUtils.showToast(this, getString(android.R.string.copy) + ": " + number)
+    }
 }
